The link chip row treats every link group the same way, whatever its size. A group with a header but no links still goes to the carousel as a header above an empty row, and a very long group turns every link into a chip. Whoever registers the row should be able to set how many links a group needs before it is shown, and how many chips it may show at most. Contradictory limits should be rejected when the row is registered. Without limits, everything must behave as it does today, including the position reported on a chip click.

On bind, the holder reads `item.links.orEmpty()` and maps the whole result into `ChipViewData`. Nothing between those two steps looks at how many links there are. An empty group therefore produces an empty chip list, and according to the file's header comment the group's header and spacing still go to the view in one `setData` call. At the other end, a group of any length becomes a row of the same length. Neither case is a crash, but both are layout decisions that nobody can currently influence.

The right values depend on where the row is used, so I do not want to hard-code them in the holder. The factory is the natural place for them, because it is the object that gets registered for the view type. The holder is a nested class rather than an inner one, so it cannot read the factory's properties by itself. `createViewHolder` has to hand both counts to the `VH` constructor next to the carousel view.

I considered always clearing the row when a group has no links. That is simpler, but it changes what existing screens show, and a header without chips may be intended somewhere. A minimum that defaults to 0 leaves that choice to the registration, and a registration that wants to suppress header-only rows passes 1. The maximum defaults to `Int.MAX_VALUE`, which needs no nullable type and no special branch, since `take` with a count at or above the list size returns all the elements.

The compatibility point is the constructor. The view type register is Java code and calls `new RdsChipLinkCarouselVHFactory()` with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the defaults. A Java caller that wants limits has to pass both counts, which is acceptable for two integers, so I see no need for further overloads.

Take a group with a header and zero links. Under the present lines, `links` is empty, `chipItems` is empty and binding carries on. With a minimum of 1, the new check evaluates 0 < 1, calls `reset()` on the carousel view and returns before any chip is built. With the default minimum, the check is 0 < 0, which is false, so binding proceeds as it does now. Missing links behave like an empty list in both versions, because `orEmpty()` still runs first.

Now take twelve links and a maximum of 8. The present code builds twelve chips with indexes 0 to 11. The new code builds eight chips with indexes 0 to 7, and the last four links are left out. The order matters here: `take` keeps the leading links, so a chip's index in the shortened list is also its index in the full list. The third link still passes 2 to `createClickListener`, and whatever consumes the click position does not have to know that a maximum exists.

The minimum is compared with the number of links in the group, not with the number of chips left after shortening. Since the maximum can never be below the minimum, both readings give the same answer, and checking first avoids building chips that would be thrown away. Holders are probably recycled, so returning early without touching the view would leave the previous group's chips on screen. That is why the short-group branch calls `reset()` before it returns. I still have to check that `reset()` clears the header and the spacing as well as the chips.

Contradictory limits should fail early. A single `require(minChipCount in 0..maxChipCount)` in the factory's `init` block rejects a negative minimum, a minimum above the maximum and a negative maximum, because the range is empty in that last case. Without it, a negative maximum would only surface as an exception from `take` during a bind, far away from the registration that caused it. A maximum of 0 together with a minimum of 0 stays legal; it yields a row without chips, which is odd but consistent.

The comments need to follow. The file's header comment says that each link becomes a chip, which no longer holds once a maximum is set, and the index comment should say why positions survive the shortening. Tests should pin down that the no-argument factory binds an empty group and a long group as it does today, that a group exactly at the minimum is shown while one link fewer clears the view, that the maximum keeps the first links with unchanged click positions, and that a minimum of 3 with a maximum of 2 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a LinkGroupEntity as a horizontal row of link chips. The factory wraps a new
- * RdsChipCarouselView in a holder. On bind, the holder turns each link into a ChipViewData with
- * its own click listener and passes the header and the style's spacing to the view in one setData
- * call. A chip click sends a LANDING ViewEvent that carries the link and its position through the
+ * RdsChipCarouselView in a holder. On bind, the holder turns each link within the maximum chip
+ * count into a ChipViewData with its own click listener and passes the header and the style's
+ * spacing to the view in one setData call. A group with fewer links than the minimum chip count
+ * clears the view instead. Both counts are set on the factory, and the defaults restrict nothing.
+ * A chip click sends a LANDING ViewEvent that carries the link and its position through the
  * holder's event sender.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
@@ -20,14 +22,32 @@
 import com.telvilia.mobile.domain.plp.widget.rdschiplinkcarousel.RdsChipCarouselView
 import com.telvilia.mobile.domain.plp.widget.rdschiplinkcarousel.RdsChipCarouselViewData
 
-class RdsChipLinkCarouselVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
+/**
+ * @param minChipCount the number of links a group needs to be shown. A group with fewer links
+ * clears the view. The default of 0 shows every group, even one without links.
+ * @param maxChipCount the largest number of chips in the row. Links beyond it are left out. The
+ * default shows all links.
+ */
+class RdsChipLinkCarouselVHFactory(
+    private val minChipCount: Int = 0,
+    private val maxChipCount: Int = Int.MAX_VALUE
+) : CommonViewHolderFactory<LinkGroupEntity> {
+    init {
+        // A negative maxChipCount makes the range empty, so it is rejected here as well.
+        require(minChipCount in 0..maxChipCount) {
+            "minChipCount ($minChipCount) must be between 0 and maxChipCount ($maxChipCount)"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity> {
         val carouselView = RdsChipCarouselView(parent.context)
-        return VH(carouselView)
+        return VH(carouselView, minChipCount, maxChipCount)
     }
 
     private class VH(
-        private val carouselView: RdsChipCarouselView
+        private val carouselView: RdsChipCarouselView,
+        private val minChipCount: Int,
+        private val maxChipCount: Int
     ) : CommonViewHolder<LinkGroupEntity>(carouselView) {
         override fun onBindItem(item: LinkGroupEntity?) {
             if (item == null) {
@@ -36,14 +56,22 @@
                 return
             }
 
-            // Missing links give an empty chip list. A missing style falls back to a default
-            // StyleVO, so every spacing value still has a value.
+            // Missing links count as an empty link list.
             val links = item.links.orEmpty()
+            if (links.size < minChipCount) {
+                // The view is cleared so that a reused holder does not keep its previous chips.
+                carouselView.reset()
+                return
+            }
+
+            // A missing style falls back to a default StyleVO, so every spacing value still has a
+            // value.
             val style = item.style ?: StyleVO()
 
-            // The index is the chip's position in the link list. For example, the third link gets
-            // index 2, and its click event reports 2.
-            val chipItems = links.mapIndexed { index, link ->
+            // Only the first maxChipCount links become chips. The index is therefore still the
+            // chip's position in the full link list. For example, the third link gets index 2, and
+            // its click event reports 2.
+            val chipItems = links.take(maxChipCount).mapIndexed { index, link ->
                 ChipViewData(
                     linkVO = link,
                     listener = createClickListener(index, link)
